The tests cover verified players well but say little about players who never verify. The adult test's name promises that only unverified players get the dialog, yet nothing checks that an unknown player actually gets one. Cancelling the dialog is checked only for closing it, not for leaving the play-time checks off. Nothing checks that a player who cancels is asked again on the next query. Nothing checks that a minor sees just the one auth dialog before the exit dialog. These paths decide whether a player can slip past verification, so the suite should pin them down.

Three tests share one fake server per process. The first submits an adult, queries again through AntiProcessPlugin.getInstance().doQueryAuthInfo("biz", "adult"), and asserts that ShadowDialog still counts one shown dialog and that timerRuns() is false. The second submits an impossible birth date, waits for the error text, and clicks "取消". The third verifies a minor and drives the looper until an ExitDialog appears, then exits.

The adult test is named onlyUnverifiedPlayersGetTheDialogAndAdultsPlayOn, but it only proves the second half. A query for a player the server has never seen is never made, so a regression that stopped showing the dialog to unknown players would pass. That is the gap that matters most. It is the one path where a player could play without ever being asked.

The cancel path is thin too. After "取消" the test checks only that the dialog is gone. It never checks that cancelling leaves the play-time timer off. It never checks that the error kept the same dialog open instead of stacking a second one. It never checks what happens on the next query for a player who cancelled. I expect the plugin to ask again with a fresh dialog, since cancelling verifies nothing.

I will first give the tests two small private helpers next to timerRuns(). One is queryAuth(userId), which wraps the doQueryAuthInfo call with the same "biz" argument the test already passes. The other is shownDialogs(), which returns ShadowDialog.getShownDialogs().size(). Several new assertions compare that count, and the one-liner keeps them readable. The adult test switches to both helpers without changing what it asserts: one dialog, no timer.

Next I extend the adult test with the missing half. In the same test, queryAuth("stranger") should bring the count to 2, the latest dialog should be showing, and the timer should still be off. This relies on doQueryAuthInfo showing the auth dialog for an unverified player. That is probably how submit in the host helper opens it as well, and it still has to be confirmed when the tests run. Today this player is never queried. With the new lines the test fails if no second dialog ever shows up, because idleUntil keeps waiting for shownDialogs() == 2.

The cancel test gets two more checks after the dialog closes. assertEquals(1, shownDialogs()) pins that the error message came inside the one dialog that submit opened. assertFalse(timerRuns()) pins that a failed verification followed by a cancel schedules nothing on the main looper.

A new test, aPlayerWhoCancelsIsAskedAgainOnTheNextQuery, covers the repeat. It uses a fresh user id, "later", so state the static server kept from other tests cannot leak in. The test queries, waits for one dialog, cancels it, idles the main looper and asserts no timer. It then queries again, waits for a second dialog, and asserts with assertNotSame that this is a new instance that is showing and is not an ExitDialog. assertNotSame is the one new import, from the same org.junit.Assert the file already uses. I compare dialog counts rather than dialog classes because ExitDialog is the only dialog subclass this file knows by name.

In the minor test, once the exit dialog shows, I assert shownDialogs() == 2: the auth dialog from submit plus the ExitDialog. The 60 seconds of looper time and the play-time checks must not have opened a second auth dialog for a player who is already verified. This matches the adult test, which shows that submit leaves exactly one dialog behind.

The setUp comment says only the minor's test asks for play time. That stays true, because "stranger" and "later" never verify and so never start the checks. Both ids differ from "adult", "wrong" and "minor", so sharing one server keeps the tests independent. Robolectric resets the shown-dialog list between tests, which the existing assertEquals(1, …) already relies on, so counting from zero in each test is safe. The idleUntil waits make the new queries independent of the HTTP round trip's timing, unlike the fixed half-second sleep, which stays where it is for the verified adult. There, no dialog should appear, so there is nothing to wait for.

Alternatives: I considered a separate test for the unknown player instead of extending the adult one, but the existing name already claims that contrast, so the check belongs there. I also considered asserting on new server error messages, but only "ID number has no valid birth date" is known from these lines, and guessing other texts would make brittle tests. Every check in the present tests stays. Only new assertions and one new test are added.

@@ -7,6 +7,7 @@
 import static com.ixdaro.Host.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -52,17 +53,30 @@
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
     }
 
+    private static void queryAuth(String userId) {
+        AntiProcessPlugin.getInstance().doQueryAuthInfo("biz", userId);
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void onlyUnverifiedPlayersGetTheDialogAndAdultsPlayOn() throws Exception {
         // Birth date 19900307 makes an adult.
         Dialog dialog = submit("adult", "张三", "110101199003070011");
         idleUntil(() -> !dialog.isShowing());
-        AntiProcessPlugin.getInstance().doQueryAuthInfo("biz", "adult");
+        queryAuth("adult");
         // Real time for the HTTP answer to arrive before the looper runs it. Still one dialog
         // means a verified player gets none.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
+        assertFalse(timerRuns());
+        // A player who never submitted gets the dialog from the same query, and no timer.
+        queryAuth("stranger");
+        idleUntil(() -> shownDialogs() == 2);
+        assertTrue(getLatestDialog().isShowing());
         assertFalse(timerRuns());
     }
 
@@ -76,6 +90,9 @@
         assertTrue(dialog.isShowing());
         click(form, "取消");
         assertFalse(dialog.isShowing());
+        // The error stayed inside the one dialog, and cancelling starts no play time checks.
+        assertEquals(1, shownDialogs());
+        assertFalse(timerRuns());
     }
 
     @Test
@@ -88,9 +105,32 @@
         Thread.sleep(2000);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         idleUntil(() -> getLatestDialog() instanceof ExitDialog);
+        // The auth dialog from submit and the exit dialog: the checks ask for no second auth.
+        assertEquals(2, shownDialogs());
         // The checks stop once the exit dialog shows.
         assertFalse(timerRuns());
         click(getLatestDialog().getWindow().getDecorView(), "退出游戏");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPlayerWhoCancelsIsAskedAgainOnTheNextQuery() throws Exception {
+        // "later" has never submitted, so the query finds no verification and shows the dialog.
+        queryAuth("later");
+        idleUntil(() -> shownDialogs() == 1);
+        Dialog first = getLatestDialog();
+        assertTrue(first.isShowing());
+        click(first.getWindow().getDecorView(), "取消");
+        assertFalse(first.isShowing());
+        // Cancelling verifies nothing and must not start the play time checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(timerRuns());
+        // The next query asks again with a fresh dialog.
+        queryAuth("later");
+        idleUntil(() -> shownDialogs() == 2);
+        Dialog second = getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(second instanceof ExitDialog);
+    }
 }
